The TEMPLE_RECOMMEND table and column names are typed out again and again: in the plain constants, the qualified names, the primary key name, the create, drop, insert and update SQL, and each cursor reader. Nothing ties these copies together, so a name changed in one place compiles cleanly and only fails at run time.

Each of this table's names, and the database name, should be spelled once, with everything else following from it. The column that the foreign key references belongs to INDIVIDUAL and stays independent. Every existing constant must keep its exact name and value, and the readers must return what they do today.

The object already has a constant for each column, but hardly anything near it uses them. C_STATUS is "STATUS_TYPE_ID", and the same text is typed again in FULL_C_STATUS, in CREATE_TABLE, INSERT_STATEMENT and UPDATE_STATEMENT, and in getStatus. The other columns follow the same pattern, PRIMARY_KEY_COLUMN repeats "_id", and FULL_TABLE repeats both the table name and the "ldstoolz" that DATABASE holds. The compiler sees unrelated string literals, so it cannot notice when one of them drifts.

A concrete case shows the cost. Suppose C_STATUS were set to "STATUS_ID". Today FULL_C_STATUS would remain "TEMPLE_RECOMMEND.STATUS_TYPE_ID", the create statement would still make a STATUS_TYPE_ID column, and getStatus would still ask the cursor for "STATUS_TYPE_ID". A query that selects by the constant would then name a column the table does not have. Once everything is built from the constant, the qualified name becomes "TEMPLE_RECOMMEND.STATUS_ID", and the DDL, the insert, the update and the reader all move with it.

With the current names nothing may change at all. FULL_C_ID is "TEMPLE_RECOMMEND._id" now and is still that when composed from TABLE and C_ID. The update text still ends in "WHERE _id = ?", and the insert still lists LDS_INDIVIDUAL_ID, STATUS_TYPE_ID, EXPIRATION_DATE with three placeholders. That order matters because values are bound by position, so I keep it written out in the statement and do not derive it from a list. The create text needs the same care: it has two spaces between PRIMARY KEY and AUTOINCREMENT, and I keep both so the string stays identical character for character.

String templates over const val are themselves constant expressions, as is joining them with +. The constants can therefore stay const val, with the same type and the same compile-time nature. The manager takes its create, drop, insert and update SQL, its table and database names and its primary key from these constants, and it needs no adjustment. I prefer this to building the SQL in functions or with a string builder: that would lose const for no gain, and the statements would be harder to read as SQL.

One ordering detail matters. DATABASE is declared after the SQL, while FULL_TABLE sits near the top and now needs it. I do not want to depend on how the compiler treats an initializer that refers to a later property, so DATABASE moves up beside TABLE. Its name and value stay as they are, and callers cannot tell where in the object it is declared.

The foreign key clause needs a decision. LDS_INDIVIDUAL_ID appears there twice: first as this table's own column, then as the column in INDIVIDUAL that it points to. Only the first should follow C_LDS_INDIVIDUAL_ID. If both did, renaming our column would silently make the constraint refer to a column that INDIVIDUAL probably does not have. I leave the referenced name as a literal, with a short comment so nobody tidies it up later. I also split the create statement so each column has its own line, which makes that distinction easy to see.

In the readers, the literals give way to the C_ constants. getExpirationDate currently looks up "EXPIRATION_DATE" once for the null check and again for the value, so the name is typed twice within one function. A single local index serves both. A missing column still throws from getColumnIndexOrThrow before anything is read, and a NULL date still gives null. For a row holding 0, both forms pass 0L to longToDateTime. getStatus keeps its UNKNOWN fallback and its getInt call, so its results are the same too.

A test should pin the composed strings against full literals, above all CREATE_TABLE with its double space, the two parameterised statements, FULL_TABLE as "ldstoolz.TEMPLE_RECOMMEND" and the four qualified names. Comparing against literals is the point, since an expectation assembled from the same constants would pass even if a name were wrong. A cursor holding one row with a date and one with NULL would cover getExpirationDate. Renaming a column for real would still need a migration for existing databases, and this work does not attempt that.

@@ -14,20 +14,24 @@
 import org.valnoria.ldstools.domain.types.TempleRecommendStatus
 
 object TempleRecommendConst {
+    const val DATABASE = "ldstoolz"
     const val TABLE = "TEMPLE_RECOMMEND"
     /**
      * Prefixed with the database name, while the FULL_C_ names carry only the table prefix.
      */
-    const val FULL_TABLE = "ldstoolz.TEMPLE_RECOMMEND"
+    const val FULL_TABLE = "$DATABASE.$TABLE"
+    /**
+     * The qualified names, the SQL and the cursor readers below are all built from the C_ names.
+     */
     const val C_ID = "_id"
     const val C_LDS_INDIVIDUAL_ID = "LDS_INDIVIDUAL_ID"
     const val C_STATUS = "STATUS_TYPE_ID"
     const val C_EXPIRATION_DATE = "EXPIRATION_DATE"
-    const val FULL_C_ID = "TEMPLE_RECOMMEND._id"
-    const val FULL_C_LDS_INDIVIDUAL_ID = "TEMPLE_RECOMMEND.LDS_INDIVIDUAL_ID"
-    const val FULL_C_STATUS = "TEMPLE_RECOMMEND.STATUS_TYPE_ID"
-    const val FULL_C_EXPIRATION_DATE = "TEMPLE_RECOMMEND.EXPIRATION_DATE"
-    const val PRIMARY_KEY_COLUMN = "_id"
+    const val FULL_C_ID = "$TABLE.$C_ID"
+    const val FULL_C_LDS_INDIVIDUAL_ID = "$TABLE.$C_LDS_INDIVIDUAL_ID"
+    const val FULL_C_STATUS = "$TABLE.$C_STATUS"
+    const val FULL_C_EXPIRATION_DATE = "$TABLE.$C_EXPIRATION_DATE"
+    const val PRIMARY_KEY_COLUMN = C_ID
     /**
      * Order matches the array from getValues. Arrays are mutable, so the record hands out clones
      * of these rather than the arrays themselves.
@@ -38,35 +42,41 @@
      * LDS_INDIVIDUAL_ID is NOT NULL and references INDIVIDUAL. STATUS_TYPE_ID and EXPIRATION_DATE
      * may be NULL, and the readers below handle a NULL date.
      */
-    const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS TEMPLE_RECOMMEND (_id INTEGER PRIMARY KEY  AUTOINCREMENT,LDS_INDIVIDUAL_ID INTEGER NOT NULL,STATUS_TYPE_ID INTEGER,EXPIRATION_DATE INTEGER,FOREIGN KEY (LDS_INDIVIDUAL_ID) REFERENCES INDIVIDUAL (LDS_INDIVIDUAL_ID));"
-    const val DROP_TABLE = "DROP TABLE IF EXISTS TEMPLE_RECOMMEND;"
-    const val INSERT_STATEMENT = "INSERT INTO TEMPLE_RECOMMEND (LDS_INDIVIDUAL_ID,STATUS_TYPE_ID,EXPIRATION_DATE) VALUES (?,?,?)"
-    const val UPDATE_STATEMENT = "UPDATE TEMPLE_RECOMMEND SET LDS_INDIVIDUAL_ID=?, STATUS_TYPE_ID=?, EXPIRATION_DATE=? WHERE _id = ?"
-    const val DATABASE = "ldstoolz"
+    const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (" +
+        "$C_ID INTEGER PRIMARY KEY  AUTOINCREMENT," +
+        "$C_LDS_INDIVIDUAL_ID INTEGER NOT NULL," +
+        "$C_STATUS INTEGER," +
+        "$C_EXPIRATION_DATE INTEGER," +
+        // The referenced column belongs to INDIVIDUAL, so it does not follow C_LDS_INDIVIDUAL_ID.
+        "FOREIGN KEY ($C_LDS_INDIVIDUAL_ID) REFERENCES INDIVIDUAL (LDS_INDIVIDUAL_ID));"
+    const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE;"
+    const val INSERT_STATEMENT = "INSERT INTO $TABLE ($C_LDS_INDIVIDUAL_ID,$C_STATUS,$C_EXPIRATION_DATE) VALUES (?,?,?)"
+    const val UPDATE_STATEMENT = "UPDATE $TABLE SET $C_LDS_INDIVIDUAL_ID=?, $C_STATUS=?, $C_EXPIRATION_DATE=? WHERE $C_ID = ?"
 
     fun getId(cursor: Cursor): Long {
         // Like every reader here, it throws IllegalArgumentException if the cursor lacks the
         // column.
-        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
     }
 
     fun getLdsIndividualId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("LDS_INDIVIDUAL_ID"))
+        return cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_INDIVIDUAL_ID))
     }
 
     /**
      * Uses the same UNKNOWN fallback as the record's setContent.
      */
     fun getStatus(cursor: Cursor): TempleRecommendStatus {
-        return EnumUtil.ordinalToEnum(TempleRecommendStatus::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("STATUS_TYPE_ID")), TempleRecommendStatus.UNKNOWN)
+        return EnumUtil.ordinalToEnum(TempleRecommendStatus::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_STATUS)), TempleRecommendStatus.UNKNOWN)
     }
 
     /**
      * A NULL column gives null instead of converting whatever getLong would return.
      */
     fun getExpirationDate(cursor: Cursor): DateTime? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow("EXPIRATION_DATE"))) {
-            DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("EXPIRATION_DATE")))
+        val columnIndex = cursor.getColumnIndexOrThrow(C_EXPIRATION_DATE)
+        return if (!cursor.isNull(columnIndex)) {
+            DBToolsJodaFormatter.longToDateTime(cursor.getLong(columnIndex))
         } else null
     }
 }
